When a test-user application gets no positive answer, nothing is recorded. A failed request, a thrown exception, or a reply other than "true" all pass silently. The exception case is the worst: the apply button stays hidden with no trace why. Each of these outcomes should leave a log entry.

The apply handler hides the button and starts the request with this activity as the callback. The reply then takes one of three paths. In requestSuccess, only a data value equal to "true" does anything beyond showing the button again, which is to open InvitationSuccess. Any other value just shows the button again. requestFailed also only shows the button. requestException has an empty body. So there are three unhappy outcomes, and none of them can be seen in logcat. The worst is the exception path. The button was set to GONE before the request, and nothing sets it back, so the user is left with a form they cannot submit and the developer has nothing to go on.

I use android.util.Log with a class-level TAG, the usual platform pattern. CustomToast is already used here for validation messages, but a toast is for the user, not for diagnosis, and showing raw server data to the user would change the visible behaviour. I log at warning level for a rejected or failed reply and at error level, with the throwable attached, for an exception, so the stack trace is kept.

I deliberately log neither the name nor the email, nor the phone and countryCode extras. These are personal details typed by the user, and the server data is enough to tell the cases apart. r.data is joined into the message with string concatenation, so a null data value in a failure reply prints as "null" instead of throwing. The accepted path, the visibility changes, and the fact that the exception path does not restore the button all stay exactly as they are. This is diagnostics only, and I note the missing restore in a comment next to the log call. The comment saying that any other data leaves the user on the form is still true.

As an example, today a reply with data "false" only sets the button visible. After the change it also logs a warning ending in "server data: false". An IOException thrown during the request produces nothing today. After the change it produces an error entry with its stack trace, and the button still stays hidden.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import java.util.regex.Pattern;
 
 public class InvitationNeeded extends BaseActivity implements IMyHttp{
+	private static final String TAG = "InvitationNeeded";
 	Handler handler = new Handler();
 	private String phone;
 	private String countryCode;
@@ -111,16 +113,23 @@
 			Intent intent = new Intent(this , InvitationSuccess.class);
 			startActivity(intent);
 		}
+		else
+		{
+			Log.w(TAG, "Test-user application not accepted, server data: " + r.data);
+		}
 	}
 
 	@Override
 	public void requestFailed(RequestResult r) {
+		Log.w(TAG, "Test-user application request failed, data: " + r.data);
 		applyButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void requestException(Exception e) {
-		
+		// The apply button is not shown again here, so the form stays without it; this log is
+		// the only trace of why.
+		Log.e(TAG, "Test-user application request threw an exception", e);
 	}
 
 }
